The integration test's organization administrator is always posted to the management post in the root organization. So every case checks an administrator who sees the whole tree. Nothing covers an administrator posted only in a sub-organization. That administrator should manage that branch and the organizations below it, but not the root above it, nor the root's own accounts.

We want the test to be able to set up such an administrator. We also want a case pinning down this narrower scope across the existing administrator endpoints: the managed-organization list, the user-account lookup and the password change.

The `Admin` helper in this test builds a fixed scene. It makes a new root organization and one sub-organization. It creates an administrator account in the root and a member account in the sub. It grants the administrator role through the authorization stand-in. Then it inserts one row into TB_B_GROUP_ORG_ACCOUNT that places the administrator on the 组织机构人员管理岗位 post in `root`. Every test that uses `new Admin()` therefore works with an administrator whose post sits at the top of the tree.

That leaves a gap in what the suite can say about scope. The service decides what an administrator manages from the organizations it is posted in plus their descendants. The only negative scope checks today use organizations from a completely separate root, through `organization(null, null)`. Nothing asks whether a post in a branch stops at that branch. A regression that looks up the post's root organization instead of the post's own organization would pass every current case.

`organizationsAndAdminOrganizations` already inserts a second post row for the sub. That row is in addition to the root one, so it only shows de-duplication. It cannot show narrowing.

The smallest useful option is to let `Admin` be built with its post in the sub instead of the root. I keep the no-argument constructor, delegating to the new one with `false`, so every existing test builds exactly the scene it builds today. The new `Admin(boolean inSub)` records the chosen organization in a `postedIn` field. The post insert uses that field instead of `root`.

Field initializers run before the body of the constructor that does not delegate further. So `sub` and `root` are already set when `postedIn` is assigned. The administrator account itself stays in the root, as today. The existing test already posts that same account in the sub, so the service evidently accepts a post outside the account's main organization.

I considered other shapes. One is passing the organization id into the constructor, but `root` and `sub` are created by the field initializers, so a caller has no id to pass before construction. Another is a separate subclass or a second helper class, but that would duplicate the role creation and the grants for one flag. A boolean keeps the role setup in one place.

The new test, `adminPostedInASubOrganizationManagesOnlyThatBranch`, builds `new Admin(true)` and adds a deeper organization under the sub with `organization(a.sub, a.root)`. That follows the same (parent, root) pattern the helper uses for `sub`.

Take the managed-organizations endpoint as an example. Under the present lines an administrator yields `[root, sub]` there, as `organizationsAndAdminOrganizations` asserts. With the post in the sub, it should yield `sub` and `deeper` and not `root`.

I compare these as sets through `HashSet`, which needs a new import. The ordering the existing assertion relies on follows creation order from the root down. I do not want to pin an order between two siblings-in-depth that the service has no stated reason to keep.

The same test checks that `getUserAccountList` for the member in the sub still returns that member. It also checks that asking for the administrator's own root-level account through `/admin/organizations/<root>/...` gives INTERNAL_SERVER_ERROR. That is the same status the existing case expects for "an organization it does not manage".

For the password change, I reuse the role query string shape from `adminAccountsManOrganizationsUserAccountsRolesAndPasswordChange`. Changing the member's password must return OK. Changing the password of a fresh account created directly in the root, `account(a.root, null)`, must fail with INTERNAL_SERVER_ERROR. The existing test shows the service's outsider behaviour for an account in a foreign root. Here the account sits in the same tree, but above the post.

Some edge cases matter. The administrator role is granted both to the account and to the post group, exactly as before, so authorization does not differ between the two scenes. Only the post placement does.

The `TB_B_GROUP` lookup by name is shared between tests and unchanged. If the post group already exists, its id is reused whichever organization the row names.

`a.get` asserts an OK status before parsing, so any unexpected rejection of the sub-posted administrator shows up with the response body as the message.

Two comments become inaccurate and need mending. The class Javadoc says the administrator is posted in a root organization; it should mention that a case may post it only in a sub-organization. The `Admin` Javadoc should state where the post sits for each constructor.

No existing assertion changes or loosens. The only shared code touched is the post insert, and that still writes `root` for the default constructor.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Workbook;
@@ -44,7 +45,8 @@
 /**
  * The biz program's jobs over HTTP, as an organization administrator: an account holding the role
  * 组织机构人员管理员 in the authorization stand-in and posted to 组织机构人员管理岗位 in a root
- * organization, which it then manages with all its sub-organizations.
+ * organization, which it then manages with all its sub-organizations; or, where a case says so,
+ * posted only in a sub-organization, so that it manages that branch and not the root above it.
  */
 public class BizIT extends BizServerTestBase {
 
@@ -53,7 +55,10 @@
     @Value("${user-authorization-service.server.url}")
     private String authzUrl;
 
-    /** An administrator of a new root organization, with an account in a sub-organization. */
+    /**
+     * An administrator of a new root organization, with an account in a sub-organization. Posted in
+     * the root, or only in the sub-organization when built with {@code inSub}.
+     */
     private class Admin {
         final String app = "app" + rnd();
         final String roleId = "r" + rnd();
@@ -62,11 +67,17 @@
         final Acc admin = account(root, null);
         final Acc member = account(sub, null);
         final String post;
+        final String postedIn;
 
         Admin() {
+            this(false);
+        }
+
+        Admin(boolean inSub) {
+            postedIn = inSub ? sub : root;
             List<String> ids = jdbcTemplate.queryForList("select ID from TB_B_GROUP where NAME = ?", String.class, BizAdminOrganizationService.GROUP_NAME_ZZJGRYGL);
             post = ids.isEmpty() ? insert("TB_B_GROUP", "CODE, NAME, TYPE, STATE, COMMON, ACCOUNT_SOURCE", "g" + rnd(), BizAdminOrganizationService.GROUP_NAME_ZZJGRYGL, "2", 1, true, 0) : ids.get(0);
-            insert("TB_B_GROUP_ORG_ACCOUNT", "GROUP_ID, ORGANIZATION_ID, ACCOUNT_ID", post, root, admin.id);
+            insert("TB_B_GROUP_ORG_ACCOUNT", "GROUP_ID, ORGANIZATION_ID, ACCOUNT_ID", post, postedIn, admin.id);
             insert("TB_B_ACCOUNT_ORGANIZATION", "ACCOUNT_ID, ROOT_ORGANIZATION_ID, ORGANIZATION_ID, MAIN_ORG", member.id, root, sub, 0);
             JSONObject role = new JSONObject();
             role.put("applicationId", app);
@@ -174,6 +185,27 @@
     }
 
     @Test
+    public void adminPostedInASubOrganizationManagesOnlyThatBranch() {
+        Admin a = new Admin(true);
+        String deeper = organization(a.sub, a.root);
+        assertEquals(new HashSet<>(ids(a.get("/admin/organizations/manOrganizations").getJSONObject("data").getJSONArray("items"), "id")),
+                new HashSet<>(Arrays.asList(a.sub, deeper)), "the sub-organization and what lies below it, not the root");
+
+        JSONObject userAccounts = a.get("/admin/organizations/" + a.sub + "/accounts/" + a.member.id + "/getUserAccountList").getJSONObject("data");
+        assertEquals(ids(userAccounts.getJSONArray("accounts"), "accountName"), Collections.singletonList(a.member.name));
+        assertEquals(a.call(HttpMethod.GET, "/admin/organizations/" + a.root + "/accounts/" + a.admin.id + "/getUserAccountList", null).getStatusCode(),
+                HttpStatus.INTERNAL_SERVER_ERROR, "the root above its post");
+
+        String roles = "applicationId=" + a.app + "&rolecode=" + BizAdminOrganizationService.ROLE_CODE_ZZJGRYGLY;
+        JSONObject password = new JSONObject();
+        password.put("passWord", "It-Pass-" + rnd());
+        assertEquals(a.call(HttpMethod.PUT, "/admin/accounts/updatePassWord/" + a.member.id + "?" + roles, password).getStatusCode(), HttpStatus.OK);
+        Acc above = account(a.root, null);
+        assertEquals(a.call(HttpMethod.PUT, "/admin/accounts/updatePassWord/" + above.id + "?" + roles, password).getStatusCode(),
+                HttpStatus.INTERNAL_SERVER_ERROR, "an account of the root, above its post");
+    }
+
+    @Test
     public void dictionariesAndIdentityTypes() {
         String code = "d" + rnd();
         dictionary(code);
